The BitBucket Server goal hands the configured project key and REST url to the server client exactly as typed. A url ending in one or more slashes, or either value carrying stray spaces from a property or a settings file, is probably joined with request paths as is. That gives requests containing "//" or blank characters, which the server may reject or route differently. The goal should accept such values and treat "url/" the same as "url" and " KEY " the same as "KEY", without requiring users to tidy their configuration.

Today `workspaceOrProject()` returns the `project` field untouched and `apiUrl()` returns the `url` field untouched. Both fields are filled by Maven from the `bitbucket.project` and `bitbucket.url` properties or from the plugin configuration block. Nothing between Maven's injection and the base class touches the strings, so whatever the user typed is what `BitBucketMojo.execute` receives and hands on to the server client.

The weak spot is the url. The parameter's own comment calls it the "restUrl", meaning a base the client builds resource paths on top of. The client most likely appends paths that start with "/". In that case a configured value ending in "/" produces a doubled slash right after the base, and a value ending in "//" produces three. Trailing slashes are common in copied browser addresses and in CI variables, so the mistake is easy to make and hard to spot. The project key has a smaller but similar problem: a property given as "-Dbitbucket.project= KEY" or a padded XML value keeps its spaces, and a key with blanks inside a path segment will not match the project on the server.

I want the mojo to hand the base class cleaned values: the project key trimmed, and the url trimmed with all trailing slashes stripped. This mojo is the right place for it. The two overrides exist exactly to turn this subclass's configuration into what the shared code expects. The cloud variant has its own defaults and would not benefit.

I do not want to change the parameters themselves. Keeping `required = true`, the property names and the field types means every existing configuration still resolves the same way, and Maven still rejects a run with no value. A bad value could also be rejected with an exception, but that turns a harmless typo into a failed build, and `apiUrl()` is not declared to throw anything. Normalising quietly is friendlier and keeps the call contract the same.

The stripping needs a floor. A naive loop over trailing '/' characters would turn a bare "https://" into "https:", which is worse than leaving it alone. So I find the "://" separator and never strip at or before the end of it. For a value without a scheme, the floor is position zero, so "/" becomes the empty string. That value was already unusable, and there is no meaningful result to keep. Only slashes at the very end are removed. Slashes in the middle of the path, and any query text that does not itself end in a slash, stay exactly as written.

Null needs a thought too. The public constructor taking a `FileSystem` and a `PRUploader` lets tests build the mojo without Maven, and then the fields stay null. The current overrides return null in that case. The new helpers must do the same rather than throw, so anything relying on today's null result is unaffected. Both helpers therefore return null for null input.

I am making the two helpers package-private and static, named `normaliseUrl` and `trimmed`. That way a test in the same package can pin the behaviour directly without reflection into private Maven fields. Nothing outside the package can see them, and no existing name changes.

Worked examples. A url configured as "https://server/bitbucket/" currently reaches the client as "https://server/bitbucket/". With the change it reaches the client as "https://server/bitbucket". The value " https://server/bitbucket// " currently keeps its spaces and both slashes, and becomes "https://server/bitbucket". A value already written as "https://server/bitbucket" is returned unchanged, character for character, so correct configurations see no difference. For the project, " PIT " becomes "PIT", and "PIT" stays "PIT".

Trimming uses `String.trim()`, which removes leading and trailing characters at or below U+0020. That covers spaces, tabs and the newlines that XML formatting can leave inside an element. The project key is only trimmed. I do not upper-case it, because changing the case of a key is a decision about the server's matching rules and not about stray formatting.

Besides the two overrides and the new helpers, the documentation needs to follow. The Javadoc on `url` should say that surrounding whitespace and trailing slashes are ignored. The Javadoc on `project` should say it is trimmed. The class-level comment stating that both values have no defaults is still true, and I extend it to say the values are cleaned before use. The file's header comment says execute takes the project and REST url "from this class". That should now say they are normalised on the way, so it does not suggest the raw fields are passed through. `urlFlavour`, `includeLinks` and the logger adapter are unrelated and stay as they are.

A test should pin down the following. `normaliseUrl` with "https://x/" and with "https://x///" gives "https://x". "https://" stays "https://". A value with spaces on both sides is trimmed before stripping. A path ending in a slash loses only that slash. Null maps to null. For `trimmed`, " KEY " gives "KEY" and null gives null. A mojo built through the two-argument constructor with no configuration should still return null from `apiUrl()` and `workspaceOrProject()`, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maven goal that posts PIT mutation results to a pull request on a self-hosted BitBucket Server.
- * BitBucketMojo.execute drives the run, taking the project and REST url from this class. The
+ * BitBucketMojo.execute drives the run, taking the project and REST url from this class, which
+ * trims both and drops trailing slashes from the url before handing them over. The
  * connection comes from BitBucketServer's client, whose error messages go to the Maven log. The
  * includeLinks parameter decides, through urlFlavour, whether markdown links are used.
  */
@@ -24,6 +25,8 @@
 
 /**
  * project and url have no defaults, so Maven rejects the run unless both are configured.
+ * Configured values are cleaned before use: surrounding whitespace is removed from both, and
+ * trailing slashes are removed from the url.
  */
 @Mojo(name = "bitbucket-server",
         defaultPhase = LifecyclePhase.VERIFY,
@@ -34,13 +37,15 @@
 
 
     /**
-     * BitBucket project
+     * BitBucket project. Surrounding whitespace is ignored.
      */
     @Parameter(required = true, property = "bitbucket.project")
     private String project;
 
     /**
-     * restUrl for BitBucket  (only required for a non BitBucketCloud installs)
+     * restUrl for BitBucket  (only required for a non BitBucketCloud installs).
+     * Surrounding whitespace and any trailing slashes are ignored, so a url ending in "/" is
+     * treated the same as one without it.
      */
     @Parameter(required = true, property = "bitbucket.url")
     private String url;
@@ -63,12 +68,12 @@
 
     @Override
     protected String workspaceOrProject() {
-        return project;
+        return trimmed(project);
     }
 
     @Override
     protected String apiUrl() {
-        return url;
+        return normaliseUrl(url);
     }
 
     @Override
@@ -104,5 +109,34 @@
         return includeLinks;
     }
 
+    /**
+     * Removes surrounding whitespace and trailing '/' characters from a configured url, so it can
+     * be joined with request paths without producing "//". Slashes belonging to the "://" scheme
+     * separator are never removed. A null value stays null.
+     */
+    static String normaliseUrl(String configured) {
+        String value = trimmed(configured);
+        if (value == null) {
+            return null;
+        }
+        int schemeEnd = value.indexOf("://");
+        int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = value.length();
+        while (end > minEnd && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes surrounding whitespace from a configured value. A null value stays null.
+     */
+    static String trimmed(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        return configured.trim();
+    }
+
 
 }
